On the statistics chart, the emphasis on x-axis labels goes wrong when two points of the timeline have the same label text. Every label with that text is drawn in the style of the first such point. The bold style and the second bold line can therefore appear under several ticks, or not appear at all when the emphasised point is a later one. Each tick should show the style and second line of its own point, even when labels repeat or are empty. Label texts and charts whose labels are all different should look as they do today.

The fault is in the lookup at the start of drawLabel. It takes formattedLabel, the text that is about to be drawn, and calls firstOrNull on xAxisPoints to find a point whose label equals that text. The result decides whether boldPaint is used. According to the comment above the method, it also supplies secondBoldText. The text is only what the user reads, yet here it serves as the identity of the point. That works only while every label in the list is unique.

Nothing in XAxisPoint's label enforces uniqueness, and repeats are easy to imagine. One-letter weekday labels repeat in many languages, and a dense timeline may leave some labels empty, so that all of those are equal to each other. The labels probably come straight from the tile data, so this view cannot assume that they differ. The existing comment even admits the consequence: two points with the same label are both drawn with the inBold and secondBoldText of the first match.

Take the labels M, T, W, T, F, with inBold set on the point at index 3. When the tick at index 1 is drawn, the lookup returns the point at index 1, which is correct. When the tick at index 3 is drawn, the lookup again returns the point at index 1, whose inBold is false, so the label that should stand out is drawn with mAxisLabelPaint. If inBold is set on index 1 instead, both T labels come out bold. The same happens to secondBoldText, which can vanish or be repeated under several ticks.

The value formatter a little higher up does not have this problem, because it treats the axis value as an index into xAxisPoints. The renderer should identify the point in the same way. The drawLabel callback of XAxisRenderer receives no index or axis value, only the text and the pixel position. The pixel x is enough, however, because the renderer holds the transformer that maps axis values to pixels, and pixelsToValue does the reverse. I can therefore recover the value of the tick and look up the point from that.

I considered overriding the method that loops over all labels, where the axis entries are directly available. That would mean copying the library's own loop, including its bounds check, only to obtain one number. I also considered having the formatter remember the last index it resolved, but then drawLabel would depend on the formatter being called immediately before it for the same tick. Converting the pixel position back keeps drawLabel self-contained and leaves the library's loop alone.

The conversion introduces a small rounding risk. A tick at value 3 may come back as 2.9999, and plain truncation would turn that into index 2, one point too low. I therefore add 0.01 before taking the floor: 2.9999 becomes 3.0099 and gives index 3, and an exact 3 also gives index 3. With the labels above, the tick at index 3 now finds its own point and is bold, while the tick at index 1 finds a point whose inBold is false and stays regular.

Rounding to the nearest index looks simpler, but it would disagree with the formatter whenever a tick falls in the upper half between two indices. For a value of 1.75, the formatter's toInt gives 1 today, whereas rounding gives 2, so the text of one point would carry the style of another. Taking the floor with the small tolerance keeps index 1. I want the formatter and the renderer to share this one rule, so both call findXAxisPoint. For the formatter, the only difference on non-negative values is that one less than about 0.01 below a whole index now resolves to that index.

Out-of-range values need some care too. With the tolerance, a value of -1 becomes -0.99, and toInt would truncate that to 0 and wrongly select the first point. The floor gives -1, getOrNull returns null, and the formatter still produces an empty label. While xAxisPoints is still null, the helper returns null as well, so the renderer falls back to mAxisLabelPaint as before.

The pixel pair goes into a small FloatArray held by the renderer, because drawLabel runs for every tick on each draw and should not allocate an array each time. The comments that describe matching by text and truncation by toInt become false, so they have to change along with the code. Nothing changes for callers: the tiles adapter in StatisticsView still creates the view from a context and passes each item to assign.

A test should give the chart repeated labels with the emphasis first on the earlier duplicate and then on the later one, and check that only the tick of the emphasised point is bold. A second case should use several empty labels with secondBoldText on one of them, and expect that text exactly once, under the right tick. A third case with distinct labels should confirm that the texts and styles stay as they are. Values such as -1, 1.75 and 2.9999 are worth checking against the index rule, since the choice of floor and tolerance matters there.

@@ -31,6 +31,7 @@
 import com.github.mikephil.charting.utils.Utils
 import java.util.Locale
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import net.quamera.business.R
 import net.quamera.business.adapters.SimpleRecyclerAdapter
@@ -62,7 +63,8 @@
 
     /**
      * Null until the first Normal state arrives. Until then the value formatter returns an empty
-     * label and drawLabel finds no match, so labels use the default paint with no second line.
+     * label and drawLabel finds no point, so labels use the default paint with no second line.
+     * A point is identified by its index in this list, because several points may share a label.
      */
     private var xAxisPoints: List<XAxisPoint>? = null
 
@@ -142,11 +144,10 @@
             xAxis.textSize = 8f
             xAxis.typeface = FontUtils.getTypefaceRegular(context)
             xAxis.yOffset = 8f
-            // Each x value is an index into xAxisPoints, truncated by toInt. An index outside the
-            // list, or a list that is still null, yields an empty label.
+            // Each x value is resolved to a point by findXAxisPoint. A value outside the list, or a
+            // list that is still null, yields an empty label.
             xAxis.valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float) = xAxisPoints?.getOrNull(value.toInt())
-                    ?.label ?: ""
+                override fun getFormattedValue(value: Float) = findXAxisPoint(value)?.label ?: ""
             }
 
             // Draws labels in regular or bold, with an optional second bold line below
@@ -168,9 +169,12 @@
                                 .toFloat()
                     }
 
-                // The label's style is found by matching the formatted text against xAxisPoints,
-                // not by index. If two points share a label, both are drawn with the first match's
-                // inBold and secondBoldText.
+                // Reused for every label, so that drawing does not allocate an array per tick.
+                private val labelPosition = FloatArray(2)
+
+                // The label's style is found by the tick's position on the axis, not by the
+                // formatted text. Points that share a label, or have an empty one, therefore keep
+                // their own inBold and secondBoldText.
                 override fun drawLabel(
                     c: Canvas,
                     formattedLabel: String,
@@ -179,7 +183,13 @@
                     anchor: MPPointF,
                     angleDegrees: Float
                 ) {
-                    val xAxisPoint = xAxisPoints?.firstOrNull { it.label == formattedLabel }
+                    // Only the pixel position of the tick is passed in, so it is converted back to
+                    // the axis value, which the value formatter also uses to choose the text.
+                    labelPosition[0] = x
+                    labelPosition[1] = y
+                    mTrans.pixelsToValue(labelPosition)
+
+                    val xAxisPoint = findXAxisPoint(labelPosition[0])
                     val paint = if (xAxisPoint?.inBold == true) {
                         boldPaint
                     } else {
@@ -242,6 +252,20 @@
         binding.chartLoader.visibility = View.VISIBLE
 
         adapter.setItems(emptyList())
+    }
+
+    /**
+     * Returns the point that an x-axis value belongs to, or null when the value lies outside the
+     * list or the list is still null. The value formatter and the label renderer both use it, so
+     * the text and the style of a label always come from the same point.
+     */
+    private fun findXAxisPoint(value: Float): XAxisPoint? {
+        // A value converted back from pixels can end up slightly below its index, for example
+        // 2.9999 instead of 3. The small tolerance lifts it over the whole number before the
+        // fraction is dropped. floor is used because toInt alone would turn -0.99 into index 0.
+        val index = floor(value + 0.01f).toInt()
+
+        return xAxisPoints?.getOrNull(index)
     }
 
     private fun setNormalState(viewState: ViewState.Normal) {
